AppDatabase has no way to erase everything stored about the traveller in one go. Room's `clearAllTables()` would also empty the station list. We want a single all-or-nothing call that clears account, cards, trips, receipts and manual references, and keeps stations and crisis information.

Around `compteUtilisateur`, AppDatabase only reads the account; it has no operation that erases what belongs to the traveller. SessionActivity calls `compteUtilisateurDao().removeAll()`, which by its name probably covers the account only, so trips, tickets and commercial cards need their own deletions. The one ready-made bulk operation is `clearAllTables()`, inherited from RoomDatabase. It empties every table, including the stations, which probably come from a bundled file that Room copies only when it creates the database.

I prefer one method on the class, backed by an explicit list of tables in the companion. Chaining DAO calls would depend on each DAO having a suitable delete method, which I would have to check, and would still need a transaction around it. The method runs its DELETE statements inside `runInTransaction`, so a failure on any table rolls back the earlier ones. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and nothing needs to be returned here.

The list puts dependent tables before the tables they refer to: `services_partenaire` before `segments`, and `segments`, `passagers`, `billets` and `prestations` before `trajets`. The result therefore does not depend on cascading deletes being enabled. `infos_crises` stays out because it holds general notices, and the stations table stays out as well. Favourite stations are read through `gareDao()`, so they are probably stored with the stations and would survive too. The comment on the method says that stations are kept.

Take a database with one account, one trip with two segments, and some stations. Today `clearAllTables()` leaves zero rows everywhere, stations included. With the new method, the account, trip and segment counts drop to zero, `compteUtilisateur` returns null on its next read because it calls `utilisateur()` each time, and the station count is unchanged. A test should pin down exactly that, with at least one row in each listed table and one in `infos_crises` that must remain. Calling the method on empty tables is harmless. Existing callers see no difference until they call it.

@@ -45,10 +45,30 @@
     val compteUtilisateur: CompteUtilisateur?
         get() = utilisateur()
 
+    /**
+     * Erases the traveller's data in a single transaction: either every table listed in
+     * `TABLES_PERSONNELLES` is emptied or none is. Unlike `clearAllTables()`, it keeps the
+     * stations and the crisis information.
+     */
+    fun effacerDonneesPersonnelles() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            TABLES_PERSONNELLES.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
     companion object {
         // `@Volatile` lets the unlocked read in `database` see an instance that another thread
         // finished building and published inside the synchronized block.
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        // Tables holding the traveller's data. Dependent tables come before the ones they refer
+        // to, so emptying them in this order does not rely on cascading deletes.
+        private val TABLES_PERSONNELLES = listOf(
+            "services_partenaire", "segments", "passagers", "billets", "prestations", "trajets",
+            "justificatifs", "references_manuelles",
+            "cartes_commerciales", "comptes_utilisateurs"
+        )
 
         // Java callers see this method as `databaseInstance()`, while Kotlin callers still use
         // `getDatabase()`. It returns the same object as `getData()` and `database`.
